The attendance list always shows every record it is given. Someone who only wants to see the absences has to scroll past every present day and pick them out by colour. Let a screen narrow the list to a single status code, regardless of letter case, and go back to the full list afterwards. The screen should also be able to ask which code is currently in force. The records handed in must not be altered or reordered, the list should redraw when the choice changes, and a screen that never chooses a code must see exactly what it sees today.

The adapter maps rows to records one to one. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so row n is always element n of the list. Each record already carries what is needed to narrow the list, since record.value is the status code, but nothing uses it to decide whether a row appears at all.

A screen could work around this today by building a shorter list and assigning it to the public records field, or by creating a second adapter. Both make the screen keep the full list somewhere else and repeat the matching of codes. The adapter is the class that knows what a status code is and how codes compare, so the choice belongs here. I want a setter that takes a code, with null meaning that every record is listed, and a getter so a screen can show the current choice.

The main design question is whether to keep a second, narrowed list or to work from records each time. A stored copy makes a bind a plain index lookup, but records is a public field: outside code can replace it, or add to it and then ask for a redraw. A copy made when the code was chosen would then be stale, with a wrong count and old rows. Working from records on every call has no such state to go wrong, so I prefer it.

The cost is a walk over the list in getItemCount and another in each bind, and only while a code is chosen. Attendance lists are probably a few hundred entries at most, so comparing short strings that often should be cheap. If a much longer list ever turns up, an index of matching positions could be added behind the same methods, but I would not take on the staleness problem before there is a need.

With no code chosen, both paths have to remain what they are now. The count comes straight from records.size() and the record from records.get(position), including the exception that a bad position causes. AttendanceFragment builds the adapter with an activity and a list, and AttendanceAdapterTest creates a holder and binds position 0 directly. Neither chooses a code, so the constructor signature and the default of null keep both working as before.

Take records whose values are "P", "A", "p" and "a", in that order. At present getItemCount gives 4 and position 1 binds the "A" record. With the code "A" chosen, the count becomes 2, position 0 binds the second record and position 1 binds the fourth. Choosing "p" instead gives the first and third. The order is always that of records, because the walk goes from front to back and only skips. Passing null afterwards brings the count back to 4.

Letter case is ignored because the comment in onBindViewHolder already says equalsIgnoreCase is called on the value, and a filter that separated "A" from "a" would disagree with how the row treats them. I call equalsIgnoreCase on the chosen code rather than on the record's value. That way a record whose value is null simply does not match, instead of making getItemCount throw. Binding such a record in the full list still fails as that same comment warns, and I leave that alone.

A code that no record has gives a count of 0 and an empty list, which is the honest answer. An unknown code is not rejected, since the adapter has no reason to limit which codes may arrive. If a position beyond the matching rows is requested anyway, the lookup throws IndexOutOfBoundsException, the same family of failure that records.get gives for a bad index, and the message names the code and the position.

Choosing a code can change any number of rows at once, so the setter calls notifyDataSetChanged rather than working out individual insertions and removals. There is one consequence for callers: while a code is chosen, a row position is no longer an index into records. Code that reads records by row position, or sends item-level notifications using indexes into records, would be wrong in that state. Only a screen that opts in can meet this, so a sentence on the field is enough, and the opening comment about one row per TripleCode needs a qualifier too.

A test should pin the mixed-case example: the count and the bound date for each row under "A", then null restoring the full count. It should also add a matching record to the list after the code is chosen and check that the count follows, because that is the case a stored copy would get wrong. Finally, it should check that records keeps its size and order throughout, and that a code without matches gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance records, one row per TripleCode: the label is the date, the value is a status
  * code that also picks the status colours, and the note becomes a comment line. Colour resources
- * are read through the stored context at bind time.
+ * are read through the stored context at bind time. A status filter can narrow the rows to the
+ * records with one status code; without one, every record has its row.
  */
 package app.student.adapter;
 
@@ -22,6 +23,11 @@
 
     public List<TripleCode> records;
     /**
+     * Status code the rows are narrowed to, or null when every record is listed. While it is set,
+     * a row position is not an index into records.
+     */
+    private String statusFilter;
+    /**
      * Read through getResources on every bind, so a null context fails there.
      */
     public Context context;
@@ -32,6 +38,23 @@
     public AttendanceAdapter(Context mContext, List<TripleCode> records) {
         this.context = mContext;
         this.records = records;
+    }
+
+    /**
+     * Narrows the list to the records with the given status code, for example "A", and redraws it.
+     * The code matches case-insensitively. Passing null lists every record again. The records
+     * themselves are neither changed nor reordered.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the list is narrowed to, or null when every record is listed
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final AttendanceAdapter.AttendanceViewHolder holder, int position) {
-        TripleCode record = records.get(position);
+        TripleCode record = recordAt(position);
         holder.date.setText(record.label);
         // Both value and note must be non-null, since equalsIgnoreCase is called on each.
         String status = record.value;
@@ -99,6 +122,40 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (statusFilter == null) {
+            return records.size();
+        }
+        // Counted afresh on every call, since records is public and may change from outside.
+        int count = 0;
+        for (TripleCode record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record for a row: with a filter set, only matching records count towards the position
+     */
+    private TripleCode recordAt(int position) {
+        if (statusFilter == null) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (TripleCode record : records) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " record at position " + position);
+    }
+
+    // Called only while a filter is set. A record with a null value never matches.
+    private boolean matchesFilter(TripleCode record) {
+        return statusFilter.equalsIgnoreCase(record.value);
     }
 }
